The connection throws away any client info it is given. Both setClientInfo variants accept values and keep nothing, and both getClientInfo variants return null. Tools that tag a connection with an application or user name, and later read it back, therefore get nothing. The connection should remember client info for as long as it lives and report it back as JDBC describes.

Right now the JDBC 4 block ends with one-line stubs. getClientInfo() and getClientInfo(String) both return null. setClientInfo(Properties) and setClientInfo(String, String) have empty bodies, and the comment above the getters says so openly. Nothing in the connection holds per-connection metadata beyond the GridDataService handle, so a round trip such as setClientInfo("ApplicationName", "loader") followed by getClientInfo("ApplicationName") yields null. getClientInfo() also returns null where JDBC expects a Properties object, so a caller that iterates the result gets a NullPointerException.

I want a single java.util.Properties field, created when the connection is built and declared next to the gridDataService field, so that all four methods work on the same state. Properties is the type that getClientInfo() and setClientInfo(Properties) already use, so nothing new is needed. I considered giving getClientInfo() a reference to the field itself. I'm returning a fresh copy instead, because otherwise a caller could change the connection's state behind its back. The copy also makes the no-argument getter return an empty Properties instead of null when nothing has been set. That is the one result a caller can notice changing even without ever calling a setter, and it is the one JDBC expects.

The setters need some care. JDBC describes setClientInfo(Properties) as replacing the whole set, so I clear the field first and then copy the entries over. I copy through stringPropertyNames and getProperty so that defaults behind the given Properties come along too, which a plain putAll would drop. A null Properties just leaves the set empty. For setClientInfo(String, String), a null value means removing the name, as JDBC states. A null name is ignored, because Properties is a Hashtable and would throw on a null key. getClientInfo(String) returns null for a null or unknown name, which matches "not set". Both setters keep their SQLClientInfoException signature and never throw it, since there is no server-side property to reject. Each setter logs in the same style as the other members of the class.

The values stay on this object only. They are not sent through the grid data service, and statements are not told about them. Statement and PreparedStatement are built from the connection and the handle, and they probably never ask for client info, so nothing else has to change. The Driver and ConnectionProvider only construct the connection and set or read the handle, and that stays the same. The comment above the getters currently says no client info is kept, so it has to be rewritten to describe the new behaviour.

For example, after setClientInfo("ApplicationName", "loader"), getClientInfo("ApplicationName") returns "loader" instead of null. A following setClientInfo("ApplicationName", null) makes it null again. A test should pin down that round trip, that setClientInfo(Properties) replaces earlier entries rather than merging with them, that changing the Properties returned by getClientInfo() leaves the connection untouched, and that a new connection returns an empty, non-null Properties.

@@ -30,6 +30,9 @@
     /** the grid data service handle */
     private GridDataService gridDataService = null;
 
+    /** the client info properties set on this connection */
+    private final java.util.Properties clientInfo = new java.util.Properties();
+
     /**
      * Creates a new connection
      * 
@@ -427,11 +430,20 @@
     public java.sql.SQLXML createSQLXML() throws SQLException { return null; }
     public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException { return null; }
     /**
-     * No client info is kept; both getters return null, and both setters accept values without
-     * storing them.
-     */
-    public java.util.Properties getClientInfo() throws SQLException { return null; }
-    public String getClientInfo(String name) throws SQLException { return null; }
+     * Client info is kept on this connection only and is never sent to the grid data service.
+     * The no-argument getter returns a copy of the current properties (empty if none were set),
+     * and the named getter returns null for an unknown or null name.
+     */
+    public java.util.Properties getClientInfo() throws SQLException {
+        logger.debug(" getClientInfo() throws SQLException ");
+        java.util.Properties copy = new java.util.Properties();
+        copy.putAll(clientInfo);
+        return copy;
+    }
+    public String getClientInfo(String name) throws SQLException {
+        logger.debug(" getClientInfo(String name) throws SQLException ");
+        return name == null ? null : clientInfo.getProperty(name);
+    }
     /**
      * Under JDBC, 0 means no network timeout; it is returned whatever setNetworkTimeout was given.
      */
@@ -448,8 +460,26 @@
      * Reports no wrapped interfaces, and unwrap returns null for any class.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
-    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {}
-    public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {}
+    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
+        logger.debug(" setClientInfo(Properties properties) throws SQLClientInfoException ");
+        clientInfo.clear();
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                clientInfo.setProperty(key, properties.getProperty(key));
+            }
+        }
+    }
+    public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
+        logger.debug(" setClientInfo(String name, String value) throws SQLClientInfoException ");
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {}
     public void setSchema(String schema) throws SQLException {}
     public <T> T unwrap(Class<T> iface) throws SQLException { return null; }
